On the first-use information screen the back key always leaves the screen at once, even when the reader is on page four of six and only wants to look at the previous page again. Back should step to the previous information page, with the progress bar following, and should leave the screen only from the first page, as it does today.

The screen shows six information fragments in a ViewPager, and a ProgressBar follows the page on screen. The activity handles onCreate, onResume and onPause, but it does not handle the back key. A press of back therefore falls through to the default activity behaviour and closes the screen from any page. On a swipeable set of pages, a reader who swipes one page too far expects back to undo that swipe. Today they lose the screen instead. These pages open only while the first-use flag is unset, and onCreate sets that flag, so the reader probably cannot easily get the pages back once they have left.

I will override onBackPressed. It reads the pager's current item. If that item is above 0, it moves the pager to the item before it with a smooth scroll. On item 0 it calls super.onBackPressed(), so leaving works exactly as before, including anything BaseFragmentActivity may do on back. To get the pager I use the same lookup refresh uses, super.findViewById(R.id.viewpager), and do not turn the pager into a field. That keeps refresh as it is and the change in one place. I also considered adding a close button to the layout or to the last fragment. That would touch resources and other classes for what is really a key-handling gap in this activity.

I do not need to touch the progress bar directly. refresh installs an OnPageChangeListener whose onPageSelected calls adjustProgress. A programmatic setCurrentItem to a different item fires onPageSelected as well, so the bar follows the step back the same way it follows a swipe. refresh runs in every onResume, and a back press can only arrive while the activity is resumed, so the listener is always in place when onBackPressed runs. Each branch logs through Log.i with LOG_TAG, as the other lifecycle methods here do. The class header comment lists what the screen does, so it gets a sentence about the back key to stay accurate.

Take a reader on page index 3, where the bar shows 4 of 6. Under the present code back closes the screen and the bar never changes. Under the new code the pager scrolls to index 2, onPageSelected(2) runs, and adjustProgress sets the bar to 3. A second press goes to index 1 and bar 2, and a third to index 0 and bar 1. On index 0 the condition currentPage > 0 is false, so the next press calls super.onBackPressed() and the screen closes, as every press does today. A reader who never swipes sees no difference, because they sit on index 0.

A test should open the screen, move the pager to index 3 and send back. It should then assert that the activity is not finishing, that the current item is 2 and that the progress bar reads 3. A second case should send back on index 0 and assert that the activity finishes. The existing start-up test expects the pager screen as the third screen and does not press back, so it is unaffected.

@@ -3,7 +3,8 @@
  * that follows the page on screen. onCreate builds the fragment list once, sizes the progress bar
  * to it and records in shared preferences that the pages have been shown. Each onResume then calls
  * refresh, which attaches a fresh adapter over that same list to the pager and routes page changes
- * to adjustProgress.
+ * to adjustProgress. The back key steps to the previous page, which moves the progress bar through
+ * the same listener, and only leaves the screen when the first page is on screen.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -90,6 +91,23 @@
         Log.i(LOG_TAG, "onPause");
     }
 
+    /**
+     * The back key steps to the previous information page, so a reader who swiped too far can go
+     * back without leaving the screen. Only on the first page does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            Log.i(LOG_TAG, "onBackPressed to page " + (currentPage - 1));
+            pager.setCurrentItem(currentPage - 1, true);
+        } else {
+            Log.i(LOG_TAG, "onBackPressed leaves");
+            super.onBackPressed();
+        }
+    }
+
     public void refresh() {
         Log.i(LOG_TAG, "refresh start");
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
